Recommending a group to phone numbers sends the phone list on exactly as it is given. Numbers picked from contacts or typed by hand often contain spaces, dashes, parentheses, blanks or duplicates. Nothing in the group detail contract cleans them up or stops an empty request. The contract should offer a way to recommend that first normalises the numbers, skips unusable and repeated entries, and keeps their order. If no number is left, the view should get a clear recommend error and nothing should be sent. The existing recommend operation must keep working unchanged.

Recommending a group is one of the contract's operations. `recommendGroupTo` is abstract and takes `mRecPhoneList` with the group id, name, face and a greeting. Its javadoc says results come back through `recommendSuccess` with a list of phone strings, or through `recommendError` with one string. The contract says nothing about what the list may contain, and it offers no step between the caller and the implementation. Whatever the screen collects is passed through unchanged.

That is a real gap for this screen's job. The numbers come from a picker or from typing, so entries like "138 0013 8000", "(010) 1234-5678" or a stray blank line are normal. The same contact can also be chosen twice. With the present contract, each caller has to clean the list itself, or each implementation of `recommendGroupTo` has to. An empty or all-invalid list still reaches the implementation. What happens next depends on a class I have not changed, and it probably means a request that cannot succeed.

I want the cleaning to sit in the contract's `Presenter` as concrete code. Changing the meaning of `recommendGroupTo` is not an option. It is abstract and already implemented by the group detail presenter, and any caller passing a good list today must get the same behaviour. Adding a new abstract method, or a new callback on `View`, would force the presenter and the activity implementing the view to change too. A concrete public method on the abstract class needs nothing from them. I will call it `recommendGroupToPhones`, with the same five parameters. It normalises the list and then delegates to `recommendGroupTo`. Existing callers keep calling the old method and see no difference.

When nothing usable remains, the new method must tell the view. The `Presenter` constructor receives the `View` and hands it to `super`. I will not rely on how `BasePresenter` exposes it. Instead the constructor also keeps it in a private final field, `contractView`, and the empty case calls `contractView.recommendError`. The text it passes becomes a public constant, `NO_VALID_RECOMMEND_PHONE`. A view can compare against it, and a test can assert it without copying a literal. Because `recommendGroupTo` is not called in that case, the view gets exactly one callback for the request, as it would on a normal failure.

The normalisation rule has to be simple and predictable. The raw entry is trimmed. Digits '0' to '9' are kept. Spaces, '-', '(' and ')' are dropped as separators. A '+' is kept only while nothing has been collected yet. Any other character makes the whole entry invalid. I would rather drop a doubtful entry than send a mangled number built by throwing away letters. An entry with no digit at all, such as "" or "+", is also invalid. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably would not treat as phone digits.

Two examples show the difference. Take the list "138 0013 8000", "13800138000", "", "+86 (10) 1234-5678". Today `recommendGroupTo` receives all four strings, including the blank one and a disguised duplicate. With the new method the first two both become "13800138000", the blank is dropped, and the last becomes "+861012345678". `recommendGroupTo` therefore receives "13800138000" and "+861012345678", in that order. A list holding only "abc" and "   " gives nothing usable. `recommendGroupTo` is not called, and `recommendError` receives "No valid phone number to recommend".

Duplicates are removed with a `LinkedHashSet`, so the order of first appearance survives. The result is copied into a new `ArrayList` before delegating. The implementation therefore gets an ordinary mutable `List<String>` that the caller does not share. A null list is treated like an empty one. It is not a separate guard: it falls into the same "nothing to recommend" outcome. Null entries inside the list are skipped like other invalid ones.

I will keep the list cleaning in a public static method, `normalizeRecommendPhones`, and the per-entry rule in a private static helper. The list method works without a presenter or a view, so a future screen can reuse it. That also lets the rule be tested without Android objects. Nested classes of an interface are implicitly static, so static methods on `Presenter` are legal. The list method never returns null, and callers can rely on that.

The file needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` import, kept in alphabetical order. Nothing else outside the standard library is called. `Context`, `BasePresenter` and the view models are used exactly as before.

Comments need to change too. The header describes the recommend change as going "to a list of phone numbers". It gains a sentence on the optional clean-up and on the empty case being reported as a recommend error. The javadoc on `recommendGroupTo` now says that it passes the list on as given and points to the cleaning variant. `recommendError` in `View` gets a short javadoc saying it can also arrive before any request, carrying the new constant. The callback's signature does not change, so the activity implementing `View` compiles as it does now.

I am deliberately not stripping or adding country codes, and not checking lengths. Nothing in the contract says which formats the server accepts, so inventing a length rule could reject numbers it would take. Partial failures are not reported per number either. `recommendError` carries a single string, so invalid entries are dropped silently, as the new javadoc says.

Tests should cover several cases. Separators are removed and a leading '+' is kept. A second '+' or any letter makes an entry invalid. Blanks, nulls and a null list give an empty result. Duplicates collapse while keeping first-seen order. An all-invalid list calls `recommendError` with `NO_VALID_RECOMMEND_PHONE` and never calls `recommendGroupTo`. A clean list reaches `recommendGroupTo` with the same group id, name, face and greeting that were passed in.

@@ -4,7 +4,9 @@
  * queryGroupByCube and queryGroupDetailByCube, plus the member list, the join view, pin state, and
  * the file and task indicators. Changes cover the validate setting, pinning, notification close
  * time, deleting, quitting, and recommending the group to a list of phone numbers. The view
- * reports each result through its matching callback.
+ * reports each result through its matching callback. A phone list can be cleaned up before it is
+ * recommended: separators are dropped, unusable and repeated numbers are skipped, and when no
+ * number remains the view gets a recommend error instead of a request being made.
  */
 package com.garsavan.spap.ui.group.detail;
 
@@ -18,7 +20,10 @@
 import com.garsavan.spap.data.model.viewmodel.group.GroupNotificationViewModel;
 import com.garsavan.spap.data.model.viewmodel.group.JoinGroupViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface GroupDetailContract {
 
@@ -62,13 +67,26 @@
 
         void recommendSuccess(List<String> successRecommendPhone);
 
+        /**
+         * Also called before any request is made when a cleaned phone list turns out empty; the
+         * text is then {@link Presenter#NO_VALID_RECOMMEND_PHONE}.
+         */
         void recommendError(String errors);
     }
 
     abstract class Presenter extends BasePresenter<View> {
 
+        /**
+         * Text passed to {@link View#recommendError(String)} when a recommendation is requested
+         * but none of the supplied phone numbers is usable.
+         */
+        public static final String NO_VALID_RECOMMEND_PHONE = "No valid phone number to recommend";
+
+        private final View contractView;
+
         public Presenter(Context context, View view) {
             super(context, view);
+            this.contractView = view;
         }
 
         public abstract void updateGroupValidate(String groupId, int groupValidate, boolean isManager);
@@ -110,8 +128,64 @@
         /**
          * Takes the phone list together with the group id, name, face and a greeting; outcomes
          * come back through recommendSuccess with a list of phone strings, or through
-         * recommendError with one string.
+         * recommendError with one string. The list is passed on as given; use
+         * {@link #recommendGroupToPhones} to clean it first.
          */
         public abstract void recommendGroupTo(List<String> mRecPhoneList, String mGroupId, String mGroupName, String mGroupFace, String greet);
+
+        /**
+         * Cleans up a phone list typed or picked by the user before it reaches
+         * {@link #recommendGroupTo}. Spaces, dashes and parentheses are removed, a leading plus
+         * sign is kept, entries that are empty or hold any other character are dropped, and
+         * repeated numbers are sent once, in the order they first appear. When nothing usable
+         * remains, recommendGroupTo is not called and the view receives recommendError with
+         * {@link #NO_VALID_RECOMMEND_PHONE}.
+         */
+        public void recommendGroupToPhones(List<String> phones, String groupId, String groupName, String groupFace, String greet) {
+            List<String> cleaned = normalizeRecommendPhones(phones);
+            if (cleaned.isEmpty()) {
+                contractView.recommendError(NO_VALID_RECOMMEND_PHONE);
+                return;
+            }
+            recommendGroupTo(cleaned, groupId, groupName, groupFace, greet);
+        }
+
+        /**
+         * Returns the usable numbers from the given list, normalized and without repeats, in the
+         * order they first appear. A null list gives an empty result; never returns null.
+         */
+        public static List<String> normalizeRecommendPhones(List<String> phones) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (phones != null) {
+                for (String phone : phones) {
+                    String normalized = normalizeRecommendPhone(phone);
+                    if (normalized != null) {
+                        unique.add(normalized);
+                    }
+                }
+            }
+            return new ArrayList<>(unique);
+        }
+
+        private static String normalizeRecommendPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            return hasDigit ? builder.toString() : null;
+        }
     }
 }
